The two blocking helpers that wait for the SkGarden SDK callbacks, one for the authorization check and one for the play url, are near-identical copies. Each has its own lock, finish flag, wait loop with interrupt handling and notify method, and they differ only in result type, initial value and log labels. Any fix to the waiting logic has to be made twice and can drift. I want a single shared implementation of this wait-and-notify behaviour, used by both requests. Results, the -1 and null fallbacks, blocking behaviour and log texts must not change.

Both `GetUrlTask` and `CheckAuthTask` follow the same pattern. A private constructor creates `mLock` and clears `mIsFinish`. `getResult()` loops on `mLock.wait()` while the flag is false, catches `InterruptedException`, logs it and then returns whatever `mResult` holds. `notifyFinish()` sets the flag under the lock and calls `notifyAll()`. The SDK callbacks, and the catch block around the SDK call, write `mResult` and then call `notifyFinish()`.

The classes differ in only a few points. The result type is `String` in one and `int` in the other. The initial result is null in one and -1 in the other. The label in the wait and interrupt log lines is "GetUrlTask" or "CheckAuthTask", and the label in the notify log line is "getPlayUrl" or "checkAuth". Everything else is copied, including the careful reasoning about a callback that fires before the wait starts. That reasoning is written out in comments on only one of the two copies.

I plan to pull the shared part into one generic nested class, `BlockingTask<T>`. Its constructor takes the two log labels and the initial result. It owns the lock, the finish flag, `getResult()` and `notifyFinish()`, and it keeps `mResult` as a protected field. Both tasks then extend it. `GetUrlTask` passes "GetUrlTask", "getPlayUrl" and null. `CheckAuthTask` passes "CheckAuthTask", "checkAuth" and -1. The labels are concatenated with the same suffixes the literals use now, so every log message stays exactly as it is.

I considered moving the result write into a `finish(T)` method. That would also require rewriting each callback and catch block, which are not duplicated. Keeping `mResult` as an inherited protected field with an inherited `notifyFinish()` leaves those callbacks untouched. The lines that assign `mResult` and call `notifyFinish()` inside the anonymous listeners still compile. They resolve to the enclosing task instance's inherited members, just as they resolved to its own members before. The order stays the same: the write happens before the locked flag update. The happens-before edge through `mLock` that makes the write visible to the waiting thread is therefore unchanged.

Making the result type generic has one consequence. `CheckAuthTask.getResult()` now returns `Integer` instead of `int`. The only caller, `skCheckAuth`, assigns it to an `int`, which unboxes automatically. Unboxing could only fail on null, and the check task never holds null. It starts at -1 through the constructor, and every callback and the catch block assign one of the `SK_AUTH_*` int constants, which box to non-null values. The assignments `mResult = SK_AUTH_TRUE` and similar now box into an `Integer` field and compile without changes. Nothing outside this file sees either task, because both are private nested classes, so no caller elsewhere is affected. `SDKManager` only constructs the wrapper.

The documentation needs to move with the code. The comment that explains the flag covering an early callback, and why an interrupt returns the current result, belongs on the shared `getResult()`. The comment on setting the flag under the lock and waking all waiters belongs on the shared `notifyFinish()`. The javadoc on `mIsFinish`, saying each instance answers a single request, applies equally to both tasks and moves to the base. The javadoc on the check task's `getResult()` says it waits like `GetUrlTask.getResult`, which becomes a cross-reference to a method that no longer exists in that class. I will replace it with a short note on the constructor that an interrupted wait yields -1. That is still true, because -1 is the initial result passed up.

Here are two examples. First, an authorized check. The SDK calls `onSuccess(true)`, `mResult` becomes 0 and `notifyFinish()` logs "checkAuth notifyFinish --". `getResult()` returns 0 both before and after the restructuring. In the new code that 0 arrives as an `Integer` and is unboxed in `skCheckAuth`, so `fixMedia` still takes the `SK_AUTH_TRUE` branch. Second, a url request whose thread is interrupted while waiting. Today the log shows "GetUrlTask InterruptedException = …" and null is returned, so `fixMedia` marks the media with errType -9. With the shared class, the label "GetUrlTask" is joined with " InterruptedException = ", giving the identical message, and the initial null is returned, so the outcome is again -9.

A test should fix these behaviours in place. A callback that fires synchronously inside `runPrivate`, before `getResult()` is called, must return immediately with that callback's value. An interrupted wait on the check task must return -1, and on the url task null. An exception thrown by the SDK call must produce `SK_AUTH_ERR` or null respectively. The logged text should match the current literals for both tasks.

The static `run` factories, the `runPrivate` methods and every callback body stay exactly as they are. Only the class headers change to extend the new base. The duplicated `getResult()`, constructor bodies, `notifyFinish()` and field declarations are removed from both subclasses. No other method of the wrapper changes.

@@ -301,36 +301,67 @@
         return false;
     }
 
+    // Shared by both SDK requests: a callback stores mResult and calls notifyFinish(), and
+    // getResult() blocks until that has happened.
+    private static class BlockingTask<T> {
+        protected BlockingTask(String waitName, String finishName, T initialResult) {
+            mWaitName = waitName;
+            mFinishName = finishName;
+            mLock = new Object();
+            mIsFinish = false;
+            mResult = initialResult;
+        }
+
+        public T getResult() {
+            // The flag covers a callback that fires before this wait starts, even inside
+            // runPrivate: the loop then exits at once instead of waiting for a notify that already
+            // happened. An interrupt ends the wait early and the current result, possibly still
+            // the initial one, is returned.
+            synchronized (mLock) {
+                try {
+                    while (!mIsFinish) {
+                        Log.d(TAG, mWaitName + " wait --");
+                        mLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, mWaitName + " InterruptedException = " + e);
+                }
+            }
+
+            return mResult;
+        }
+
+        protected void notifyFinish() {
+            // The flag is set under the lock getResult waits on, and notifyAll wakes every thread
+            // waiting on this task.
+            synchronized (mLock) {
+                mIsFinish = true;
+                Log.d(TAG, mFinishName + " notifyFinish --");
+                mLock.notifyAll();
+            }
+        }
+
+        private final String mWaitName;
+        private final String mFinishName;
+        private final Object mLock;
+        /**
+         * Set once by notifyFinish and never reset, so each task instance answers a single
+         * request.
+         */
+        private boolean mIsFinish;
+        protected T mResult;
+    }
+
     // Requests the play url from the SDK; getResult() blocks until the callback has answered.
-    private static class GetUrlTask {
+    private static class GetUrlTask extends BlockingTask<String> {
         public static GetUrlTask run(Context context, String programCode) {
             GetUrlTask task = new GetUrlTask();
             task.runPrivate(context, programCode);
             return task;
         }
 
-        public String getResult() {
-            // The flag covers a callback that fires before this wait starts, even inside
-            // runPrivate: the loop then exits at once instead of waiting for a notify that already
-            // happened. An interrupt ends the wait early and the current result, possibly still
-            // null, is returned.
-            synchronized (mLock) {
-                try {
-                    while (!mIsFinish) {
-                        Log.d(TAG, "GetUrlTask wait --");
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "GetUrlTask InterruptedException = " + e);
-                }
-            }
-
-            return mResult;
-        }
-
         private GetUrlTask() {
-            mLock = new Object();
-            mIsFinish = false;
+            super("GetUrlTask", "getPlayUrl", null);
         }
 
         private void runPrivate(Context context, String programCode) {
@@ -359,57 +390,19 @@
                 Log.d(TAG, "getPlayUrl StackTrace e:" + e.toString());
             }
         }
-
-        private void notifyFinish() {
-            // The flag is set under the lock getResult waits on, and notifyAll wakes every thread
-            // waiting on this task.
-            synchronized (mLock) {
-                mIsFinish = true;
-                Log.d(TAG, "getPlayUrl notifyFinish --");
-                mLock.notifyAll();
-            }
-        }
-
-        private final Object mLock;
-        /**
-         * Set once by notifyFinish and never reset, so each task instance answers a single
-         * request.
-         */
-        private boolean mIsFinish;
-        private String mResult;
     }
 
     // Asks the SDK whether the content is authorized; getResult() blocks until the callback has answered.
-    private static class CheckAuthTask {
+    private static class CheckAuthTask extends BlockingTask<Integer> {
         public static CheckAuthTask run(Context context, String contentId, String seriesCode) {
             CheckAuthTask task = new CheckAuthTask();
             task.runPrivate(context, contentId, seriesCode);
             return task;
         }
 
-        /**
-         * Waits as GetUrlTask.getResult does; an interrupted wait returns -1 if no callback has
-         * answered yet.
-         */
-        public int getResult() {
-            synchronized (mLock) {
-                try {
-                    while (!mIsFinish) {
-                        Log.d(TAG, "CheckAuthTask wait --");
-                        mLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "CheckAuthTask InterruptedException = " + e);
-                }
-            }
-
-            return mResult;
-        }
-
+        // An interrupted wait in getResult() returns -1 if no callback has answered yet.
         private CheckAuthTask() {
-            mLock = new Object();
-            mIsFinish = false;
-            mResult = -1;
+            super("CheckAuthTask", "checkAuth", -1);
         }
 
         private void runPrivate(Context context, String contentId, String seriesCode) {
@@ -440,18 +433,6 @@
                 Log.e(TAG, "checkAuth StackTrace e:" + e.toString());
             }
         }
-
-        private void notifyFinish() {
-            synchronized (mLock) {
-                mIsFinish = true;
-                Log.d(TAG, "checkAuth notifyFinish --");
-                mLock.notifyAll();
-            }
-        }
-
-        private final Object mLock;
-        private boolean mIsFinish;
-        private int mResult;
     }
 
     private Context mContext;
